The raw list calls (doorbells, accessory plugs, relays, door sensors, smart buttons, customized smart plugs) give the caller a response only after the whole body has been loaded into memory. On a panel with many accessories, that delays parsing and holds the complete payload at once. Callers should be able to request these same lists and read the body as it arrives. The existing calls must keep behaving exactly as they do today. The interface comments should also state correctly which raw results still hold a connection that the caller has to release, because today's wording is wrong.

The methods that return ResponseBody look as if they give the caller direct access to the wire, but they don't. Unless a method carries Retrofit's Streaming annotation, its built-in converter copies the complete body into a memory buffer, closes the network source and only then delivers the Response. None of the raw list declarations here, such as getDoorSensorListData, getSmartButtonListData or getCustomizeSmartPlugs, has that annotation. A caller who wants to parse a long list incrementally therefore gets no benefit from doing so.

The comment above getNewAskPlugInfo points the wrong way too. It says the caller must read or close the body so the connection is released. For a buffered body the connection has already been given back by the time the caller sees the Response. That wording fits a streamed body, and once both kinds exist in one interface the difference matters, so I correct it at the same time. The class comment also says that only the return type differs between methods. That stops being true when two methods share a return type and deliver the body differently, so I reword it.

The shortest route would be to put the annotation on the existing declarations, but that is not compatible. The panel's API wrapper already returns getDoorSensorListData, getCategoryPlugsCallV4 and getCustomizeSmartPlugs calls to its own users. Those users probably read the body inside onResponse, and on a platform that delivers callbacks on the UI thread this would turn a memory read into network I/O on that thread. Any code that never closes the body would also begin to leak connections. I leave those declarations alone and add a streamed counterpart for each list, with the same name plus a Stream suffix.

I also considered a single general streaming method, since the path and the fields are both call-time arguments. It would cover every endpoint with one declaration. However, this interface names each operation separately even where the signatures are identical, and a general method would invite streaming for small payloads where it only adds obligations. Six named methods keep the choice limited to the lists, where the size grows with what is installed.

Take a door sensor list of 300,000 bytes. With getDoorSensorListData, onResponse runs after the last byte has arrived, and the body is a buffer of all 300,000 bytes. With getDoorSensorListDataStream and the same path and fields, the form sent is identical, but onResponse runs once the headers are in, and the caller pulls the bytes from the open connection. A parser that handles one entry at a time then never needs the full text in memory.

Now suppose the connection drops after 100,000 of those bytes. In the buffered call the copy fails, so enqueue reports onFailure and execute throws. In the streamed call the Response has already been delivered as a success, and the IOException comes out of the caller's own read. That moves where errors must be handled, so the comment on the new group says it outright, along with the duty to close the body and to keep reading off the UI thread.

A caller who stops early, say after finding one entry, must still close the streamed body, and the comment covers that case as well. A non-2xx answer needs no special care: Retrofit buffers the error body whether or not the method streams. One thing still has to be checked outside this interface: if the HTTP client has an interceptor that reads whole bodies, for logging for instance, it would defeat the streaming without breaking anything.

A test should run against a local mock server that sends the headers and then throttles the body. It should pin down that the streamed call returns from execute before the body is complete, while the plain one returns only afterwards. A second case should cut the connection mid-body and check that the plain call throws from execute and the streamed one throws from the read. A third should compare the recorded requests of each pair, since path and form fields must match exactly.

@@ -2,10 +2,11 @@
  * Declares the Retrofit request methods for the panel's HTTP endpoints. A Retrofit instance turns
  * the interface into an implementation whose methods each build a form-encoded POST but do not
  * send it. Every method takes the endpoint path at call time through @Url and the form fields
- * through @FieldMap, so one request shape serves all endpoints and only the return type differs.
- * Typed returns are parsed by whatever converter the Retrofit instance was built with, while
- * ResponseBody returns hand the raw bytes to the caller. The request goes out only when the caller
- * runs execute or enqueue on the returned Call.
+ * through @FieldMap, so one request shape serves all endpoints and only the handling of the
+ * response differs. Typed returns are parsed by whatever converter the Retrofit instance was built
+ * with, while ResponseBody returns hand the raw bytes to the caller: read fully into memory first
+ * for a plain method, straight from the connection for one marked @Streaming. The request goes out
+ * only when the caller runs execute or enqueue on the returned Call.
  */
 package com.syvazo.panel.http;
 
@@ -39,6 +40,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 interface IPanelApi {
@@ -68,8 +70,9 @@
     Call<SosMessageEntry> getSOSMessageCall(@Url String actionUrl, @FieldMap Map<String, Object> params);
 
     /**
-     * Returns the raw ResponseBody without parsing it; the caller must read it or close it so the
-     * connection is released.
+     * Returns the raw ResponseBody without parsing it. Retrofit reads the whole body into memory
+     * before it delivers the Response, so the connection is already released by then and the caller
+     * holds a buffered copy. The same goes for every ResponseBody method not marked @Streaming.
      */
     @POST @FormUrlEncoded Call<ResponseBody> getNewAskPlugInfo(@Url String actionUrl, @FieldMap Map<String, Object> params);
 
@@ -183,6 +186,32 @@
             Object> params);
 
     /**
+     * This method and the ones after it up to getCustomizeSmartPlugsStream send the same requests
+     * as the methods named without the Stream suffix, but the body is not buffered. The Response
+     * arrives once the headers are in, and the body is then read from the open connection. The
+     * caller must close the body, also when it stops reading early, or the connection leaks.
+     * Reading it is network I/O: keep it off the UI thread, even inside onResponse, and expect an
+     * IOException from the read itself, because a failure at that point no longer reaches onFailure.
+     */
+    @Streaming @POST @FormUrlEncoded
+    Call<ResponseBody> getListDoorBellCallStream(@Url String actionUrl, @FieldMap Map<String, Object> params);
+
+    @Streaming @POST @FormUrlEncoded
+    Call<ResponseBody> getCategoryPlugsCallV4Stream(@Url String actionUrl, @FieldMap Map<String, Object> params);
+
+    @Streaming @POST @FormUrlEncoded
+    Call<ResponseBody> getRelayListDataStream(@Url String url, @FieldMap Map<String, Object> params);
+
+    @Streaming @POST @FormUrlEncoded
+    Call<ResponseBody> getDoorSensorListDataStream(@Url String url, @FieldMap Map<String, Object> params);
+
+    @Streaming @POST @FormUrlEncoded
+    Call<ResponseBody> getSmartButtonListDataStream(@Url String url, @FieldMap Map<String, Object> params);
+
+    @Streaming @POST @FormUrlEncoded
+    Call<ResponseBody> getCustomizeSmartPlugsStream(@Url String actionUrl, @FieldMap Map<String, Object> params);
+
+    /**
      * Unlike getCategoryPlugsCallV4, which returns a raw ResponseBody, this call is parsed by the
      * converter into CategoryPlugsEntry.
      */
